In the drug helper filter's option tab, the ticked options and the count on the confirm button can disagree. Tapping reset requests a count for an empty selection but leaves the options ticked, so confirming can still apply them. Toggling options, leaving without confirming and reopening the tab restores the confirmed ticks beside the abandoned selection's count. Reset should untick everything, and reopening should request a fresh count whenever the current one belongs to another selection. Whenever a count is requested, the old number should disappear until the new one arrives, so users never confirm against the wrong figure.

The option tab keeps two flags per option: checked is the draft being edited and checkedOk is the confirmed choice. The count on the confirm button is a third piece of state, and it is the one nobody ties to the other two. It comes from the host, which receives draft codes through onLoadCount and answers with setCount. The view never records which codes a number was requested for, so nothing notices when the draft moves away from it.

Reset is the plainest case. The text_reset branch checks that some option is draft-checked and then sends an empty list to onLoadCount. It touches no flag, and the comment above it says as much. Unless the host happens to call reset() itself, the grid keeps its ticks while the count is requested for no ticks at all.

Take an option with code "A" that is ticked and not yet confirmed. With the present lines, tapping reset sends an empty list, and A's checked stays true. The button then gets the count for an empty selection, but confirming copies checked into checkedOk, so A is committed. The user asked for a clean slate and gets A. With the new lines, reset() clears A first, then the empty code list goes out, and a confirm commits nothing.

Reopening is the quieter case. When the option section becomes visible, the loop in switchUI copies checkedOk into checked and refreshes the grid. That is right for the ticks, but no count is requested. The number left on the button belongs to whatever draft was abandoned last.

Suppose "A" is confirmed with a count of 42, the user reopens the tab, ticks "B" and the host answers 7 for the pair. The user then closes the panel without confirming and opens the tab once more. Under the present lines the grid shows only A, and the button still says 7. Under the new lines the draft goes back to A, the 7 disappears, and onLoadCount receives a list holding just "A", so the host can supply 42 again.

The first remedy I consider is storing the confirmed number next to the confirmed flags and putting it back on reopening. It saves a request, but replies are asynchronous in all likelihood. A confirm can come before its count does, and a late reply for the abandoned pair could be stored as the count for A and stay there. Asking the host again keeps one source for the number and corrects itself on the next reply.

Requesting on every opening would be simpler still, but it would also send an empty selection the first time the tab opens, where today the plain label is shown and no call is made. I want that first opening to stay as it is, so the request has to depend on whether the number is out of date.

Two conditions decide that. restoreDraft() returns true when at least one draft flag differed from its confirmed flag, which covers abandoned toggles and an abandoned reset. The other compares the restored codes with mCountCodes, the codes last sent for a count. That catches a list whose flags already agree but whose selection is not the one the number was requested for, for example when the host has swapped in fresh option items with nothing confirmed after a count for A.

The flag comparison is still needed beside the code comparison. reset() is public and makes no request, so a host may clear the draft and set its own total without mCountCodes changing. If A is confirmed and was also the last requested selection, the codes match again after restoring, and only the changed flag shows that the number may have been replaced. I note in the comment on reset() that the count is the caller's business there.

All three taps go through loadDraftCount(). It records the codes, takes the number off the button, and only then calls the listener. The order matters: a host that answers synchronously from a cache calls setCount inside onLoadCount, and clearing afterwards would wipe out the correct answer. If there is no listener, or the request fails, the button keeps its plain label, which is better than a figure for something else.

This does change what a toggle looks like. Today the previous number stays until the reply comes; now the button briefly shows no number. I accept that, because between the tap and the reply the old figure is wrong in exactly the way this change is about. The codes sent for a toggle stay the same, and a toggle always sends them, even if they equal the recorded ones, since the host may have set another number in the meantime.

Calling reset() from the tap handler is safe even if a host already calls it in response to an empty list, because clearing cleared flags only refreshes the grid. The existing guard stays, so tapping reset with nothing ticked still sends nothing. A second tap after a successful reset now also sends nothing, whereas today it repeats the empty request because the ticks are still there. init() has to forget the recorded codes along with the options, otherwise the next fresh list would look out of date and trigger a needless request.

One limit remains. setCount carries only a number, so if a reply for the abandoned draft arrives after the reply for the restored one, the view cannot tell them apart. Fixing that would mean changing what the host passes or having the host drop superseded requests, which I would check there rather than alter the contract here. The home screen's test opens the filter with show(0), probably the class tab, and that path is not part of this.

Tests should use a listener that records the codes it receives. One should tick A, tap reset, and expect A unticked, an empty list as the last request, and nothing committed on confirm. Another should confirm A, tick B, hide, reopen, and expect a request for A alone with no number until setCount is called. Two more should pin the quiet cases: a first opening with nothing selected sends no request, and reopening straight after a confirm sends none either and keeps its number. A listener that calls setCount synchronously is worth one test too, to hold the clear-then-ask order in place.

@@ -2,8 +2,10 @@
  * Drop-down filter panel with two tabs: a single-choice class list seeded with two fixed entries,
  * and a multi-choice option grid. Each option carries two flags: checked is the draft edited while
  * the panel is open, and checkedOk is the committed choice. Opening the option tab copies
- * checkedOk into checked, and confirming copies checked back into checkedOk. Every draft toggle
- * sends the draft codes to the listener's onLoadCount so the host can call setCount. If the option
+ * checkedOk into checked, and confirming copies checked back into checkedOk. When an option is
+ * toggled, the draft is reset, or the tab is opened while the count belongs to another selection,
+ * the number leaves the confirm label and the draft codes go to the listener's onLoadCount, so
+ * the host can call setCount for them. If the option
  * list is still empty, tapping its tab calls onLoadOptionData instead of opening, and the host
  * supplies the data through setOptionData.
  */
@@ -133,10 +135,13 @@
                 hide()
             }
             R.id.text_reset -> {
-                // Nothing is cleared here; an empty selection is only sent for a new count, and
-                // only when some option is draft-checked.
+                // The draft is cleared before the count is requested, so the grid, the count and a
+                // following confirm all work on the same empty selection. The committed selection
+                // stays until the confirm button is tapped. With nothing draft-checked there is
+                // nothing to clear and no new count to ask for.
                 if (getCheckedOptionCode().isNotEmpty()) {
-                    mListener?.onLoadCount(arrayListOf())
+                    reset()
+                    loadDraftCount()
                 }
             }
             R.id.text_ok -> {
@@ -175,7 +180,7 @@
                 // confirm button is tapped.
                 mOptionList[position].checked = !mOptionList[position].checked
                 mOptionAdapter.notifyDataSetChanged()
-                mListener?.onLoadCount(getCheckedOptionCode())
+                loadDraftCount()
             }
         }
     }
@@ -221,17 +226,59 @@
                         switchCurrentTab(it, optionName)
                     }
                     // Drops uncommitted toggles left from the last time the tab was open, so the
-                    // grid shows the committed state.
-                    for (item in mOptionList) {
-                        item.checked = item.checkedOk
+                    // grid shows the committed state. The count is requested again when it was
+                    // made for those toggles or for options that have been replaced since.
+                    if (restoreDraft() || getCheckedOptionCode() != mCountCodes) {
+                        loadDraftCount()
                     }
-                    mOptionAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
     private var mListener: OnFilterChangeListener? = null
+
+    /**
+     * Draft codes last sent to onLoadCount, empty until the first request. They outlive a panel
+     * closed without confirming, which is how the next opening can tell that the number on the
+     * confirm label belongs to another selection.
+     */
+    private var mCountCodes: List<String> = emptyList()
+
+    /**
+     * Copies the committed selection into the draft and refreshes the grid. Returns true when at
+     * least one draft flag had to change: with A committed and B toggled on but never confirmed,
+     * B is unchecked again and the result is true.
+     */
+    private fun restoreDraft(): Boolean {
+        var changed = false
+        for (item in mOptionList) {
+            if (item.checked != item.checkedOk) {
+                item.checked = item.checkedOk
+                changed = true
+            }
+        }
+        mOptionAdapter.notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * Asks the host for the count of the current draft. The old number is removed before the
+     * listener is called, because a host may answer with setCount at once.
+     */
+    private fun loadDraftCount() {
+        val codes = getCheckedOptionCode()
+        mCountCodes = codes
+        clearCount()
+        mListener?.onLoadCount(codes)
+    }
+
+    /**
+     * Takes the number off the confirm label until the next setCount.
+     */
+    private fun clearCount() {
+        mOkView?.text = "确认"
+    }
 
     /**
      * Returns the code of the first checked class, or 1 when none is checked.
@@ -332,7 +379,9 @@
 
         mOptionList.clear()
         mOptionAdapter.notifyDataSetChanged()
-        mOkView?.text = "确认"
+        // The options are gone, so no earlier request counts for the next list.
+        mCountCodes = emptyList()
+        clearCount()
     }
 
     /**
@@ -353,6 +402,8 @@
 
     /**
      * Clears only the draft flags; the committed selection and the listener are left untouched.
+     * No count is requested either, so a host calling this directly sets the count itself, while
+     * the reset button asks for a new one right after.
      */
     fun reset() {
         for (item in mOptionList) {
